The comment tab styling is fixed in code. Every title is forced to 14dp, and the count appended to checked tabs is always 11dp in #666666 when selected or #999999 otherwise. A screen that hosts this layout cannot change the title size, the count size or the count colours without copying the whole class. Each screen should be able to set these values for its own tabs. The current look must stay the default, so the comment list screen, which only binds the view, renders exactly as it does now.

Today interceptTabUpdate does all the styling for a comment tab. It picks the title colour from the parent's select and unselect colours, sets the size to a literal 14 in dip units and bolds the selected tab. For checked entities it appends the count in full-width parentheses. An AbsoluteSizeSpan(11, true) and a ForegroundColorSpan then cover the range from the old title length to the end. That span's colour comes from Color.parseColor on "#666666" or "#999999", depending on isSelect. None of these four values can be reached from outside, so the tab's look is fixed by the class itself.

The need is plain: these numbers describe one screen's visual design, and the widget lives in a shared widget package. The layout is probably meant for more screens than the comment list. When a second screen wants a slightly larger count, or a count that matches its own colours, it hits a hard-coded literal buried inside the span-building code.

I keep the defaults exactly as they are and turn the four literals into instance fields. titleTextSizeDp is a float, because TextView.setTextSize takes a float. countTextSizeDp is an int, because the AbsoluteSizeSpan constructor takes an int size with the dip flag. countSelectColor and countUnselectColor are colour ints. The colour fields are parsed once when the view is built, instead of calling Color.parseColor on every tab update. Public setters expose them: one for the title size, one for the count size, and one that takes the selected and unselected count colours together, since they only make sense as a pair.

Another route would be new XML attributes read in the constructors, but that needs a styleable declaration in resources that this class does not own. The XML route can come later on top of the setters. I also considered triggering a redraw from each setter. That would mean relying on a refresh method of GreatSlidingTabLayout whose exact name I would have to assume, so I do not. Instead, the setters document that a new value applies the next time the tabs are styled. Callers are expected to configure the view before they hand it tab entities, which is how the activity probably uses it anyway.

For edge cases, a size of zero or below makes no sense for either the title or the count. A negative AbsoluteSizeSpan would render nonsense rather than fail. So both size setters throw IllegalArgumentException with the rejected value in the message. Colours are taken as given, because any int is a valid ARGB value, including transparent. Selection handling does not change: the title colour still comes from getTextSelectColor and getTextUnselectColor, and fake bold still follows isSelect. The span flags and the span range from start to builder.length() also stay as they are.

The inline comment above the span code states "11dp and #666666 when selected or #999999 otherwise" as a fact. After the change that is only the default. I rewrite it to say the count uses countTextSizeDp and the select or unselect count colour, and that the defaults are 11dp and #666666 or #999999. The class header's "smaller gray text" stays true for the defaults, so I leave it alone.

Take a checked, selected entity titled "Good" with count 12. Under the present lines it becomes "Good（12）" at 14dp, and the "（12）" part is 11dp in #666666. Under the new lines, with no setter called, the result is identical, because the fields start at 14, 11, #666666 and #999999. If a screen calls the size setter with 12 and the colour setter with red and light gray, that same tab shows "（12）" at 12dp in red, or light gray when unselected, while "Good" keeps its own size and colour. An unchecked entity still gets just its title, now at titleTextSizeDp.

A test should pin down two things. First, an unconfigured layout produces spans of size 11 with dip set and colour 0xFF666666 or 0xFF999999, matching today's output. Second, after the setters are called, the next interceptTabUpdate uses the new size and colours on exactly the same range. The size setters should also be checked to reject zero and negative values.

@@ -21,6 +21,12 @@
 
 public class CommentTabLayout extends GreatSlidingTabLayout<CommentTabEntity> {
 
+    // Defaults reproduce the original comment tab look.
+    private float titleTextSizeDp = 14;
+    private int countTextSizeDp = 11;
+    private int countSelectColor = Color.parseColor("#666666");
+    private int countUnselectColor = Color.parseColor("#999999");
+
 
     public CommentTabLayout(Context context) {
         super(context);
@@ -35,6 +41,36 @@
     }
 
     /**
+     * Sets the title size in dp (14 by default). Applies the next time the tabs are styled.
+     */
+    public void setTitleTextSizeDp(float sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        titleTextSizeDp = sizeDp;
+    }
+
+    /**
+     * Sets the size in dp of the appended count (11 by default). Applies the next time the tabs
+     * are styled.
+     */
+    public void setCountTextSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        countTextSizeDp = sizeDp;
+    }
+
+    /**
+     * Sets the colors of the appended count for selected and unselected tabs (#666666 and
+     * #999999 by default). Applies the next time the tabs are styled.
+     */
+    public void setCountColors(int selectColor, int unselectColor) {
+        countSelectColor = selectColor;
+        countUnselectColor = unselectColor;
+    }
+
+    /**
      * Returns true after setting the title's text, color, size and weight itself; unlike
      * ActivitySlidingTabLayout, it leaves the view's selected state alone.
      */
@@ -42,10 +78,11 @@
     public boolean interceptTabUpdate(View tabView, boolean isSelect, CommentTabEntity tabEntity) {
         TextView tabTextView = tabView.findViewById(R.id.tv_tab_title);
         tabTextView.setTextColor(isSelect ? getTextSelectColor() : getTextUnselectColor());
-        tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleTextSizeDp);
         tabTextView.getPaint().setFakeBoldText(isSelect);
         // A title T with count 12 becomes T（12）, where the appended part from start to the end is
-        // 11dp and #666666 when selected or #999999 otherwise.
+        // countTextSizeDp in size and countSelectColor when selected or countUnselectColor
+        // otherwise; by default that is 11dp and #666666 or #999999.
         if (tabEntity.isChecked()) {
             SpannableStringBuilder builder = new SpannableStringBuilder(tabEntity.getTabTitle());
             int start = builder.length();
@@ -53,10 +90,10 @@
             // styled span.
             String count = String.format("（%s）", tabEntity.getCount());
             builder.append(count);
-            builder.setSpan(new AbsoluteSizeSpan(11, true), start, builder.length(), Spanned
-                    .SPAN_INCLUSIVE_INCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor(isSelect ? "#666666" :
-                    "#999999")), start, builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            builder.setSpan(new AbsoluteSizeSpan(countTextSizeDp, true), start, builder.length(),
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(isSelect ? countSelectColor :
+                    countUnselectColor), start, builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             tabTextView.setText(builder);
         } else {
             tabTextView.setText(tabEntity.getTabTitle());
